A shuffled order interaction cannot be resumed faithfully. Its choice order can be read out, but there is no way to give that order back, so a reloaded item shuffles again and the candidate sees a different order. A second problem: if the order is read before the choices are fetched, it reports the source order, and a different order is shuffled afterwards. The order that is reported should always be the one delivered. A saved order should be accepted again, checked so that it names every choice exactly once, and then kept.

Today the interaction keeps its simpleChoice children in an ArrayList, filled in source order by startElement. Shuffling is lazy. The first call to getSimpleChoice with shuffle on passes the list to Choice.shuffle and sets the shuffled flag, so later calls return the same list unchanged. getShuffledOrder walks the field directly and collects each choice's identifier in the list's current order.

This falls short in two ways. First, getShuffledOrder never triggers the shuffle. If a delivery layer records the order before anything has called getSimpleChoice, it records the source order. The next getSimpleChoice call then shuffles, and the recorded order no longer matches what is shown. For choices A, B and C with shuffle on, getShuffledOrder called first returns [A, B, C]. A following getSimpleChoice might then return C, A, B, and a later getShuffledOrder reports [C, A, B]. One interaction gives two different answers depending on call order.

Second, even a correctly recorded order has no way back in. When an item is parsed again to resume an attempt, a new instance starts in source order with shuffled false, so the first getSimpleChoice shuffles afresh. A learner who returns to a half-finished ordering task gets the choices in a new arrangement. Any response stored as positions is then hard to relate to what was on screen.

The fix for the first issue is small. getShuffledOrder should iterate over getSimpleChoice() instead of the raw field, so the lazy shuffle runs before the order is read. After that, reporting the order fixes it, and getShuffledOrder and getSimpleChoice agree whichever is called first. In the example, getShuffledOrder called first now returns something like [C, A, B], and getSimpleChoice afterwards returns those same three objects in that order. Callers will notice this change: getShuffledOrder on a shuffled, untouched interaction no longer returns the source order. That is exactly the intent.

For the second issue I am adding a public method, restoreShuffledOrder, taking a List<String> of identifiers. Its name matches getShuffledOrder, whose output it accepts. It checks the list fully before touching anything. The size must equal the number of choices. Every identifier must belong to a choice, and none may repeat. Only then does it rebuild the order and set shuffled to true, so getSimpleChoice hands the restored order back instead of shuffling over it.

I considered a setter that takes SimpleChoice objects. Saved attempt state holds identifiers, though, not object references from an earlier parse, so identifiers are the natural input. I also considered allowing a restore only when shuffle is on. But an order recorded from a non-shuffled interaction is simply the source order, and putting it back changes nothing, so rejecting it would only force callers to branch for no gain.

For the lookup I build a HashMap from identifier to SimpleChoice; HashMap is already imported. I take entries out with remove rather than get. That catches a repeated identifier in the input for free: the second occurrence finds nothing and fails with the same "Unknown or repeated choice identifier" message as an unknown one. If the source itself had two choices with the same identifier, the map would hold only one of them. Any order listing that identifier twice then fails on the second occurrence, which is acceptable for malformed content. The size check runs first and produces "Expected 3 choice identifiers but got 2" for a two-element list against three choices. All failures throw IllegalArgumentException, and because checking ends before mutating begins, a rejected order leaves the list and the shuffled flag as they were.

The rebuilt order is written back into the same ArrayList with clear and addAll, not by replacing the field. The getSimpleChoice comment already states that the returned list is the stored one, not a copy. Anyone holding that reference will then see the restored order, and the field's identity never changes. Copying the list into the uses test's own ArrayList and comparing it to a second getSimpleChoice call still passes, since neither call reshuffles after the first.

One case to think through is restoring after the interaction has already shuffled. The method simply overwrites the order, which is what a caller would mean, and shuffled stays true. Another is Choice.shuffle probably keeping fixed choices in place. An order that came from getShuffledOrder already respects that, because it is the product of such a shuffle. The restore does not re-check fixed positions, since the saved state is the authority on what was delivered.

Several comments become false and need mending. The file's header describes shuffling as happening on first access through getSimpleChoice and getShuffledOrder as reporting the list's current order. Both now need to mention that getShuffledOrder also triggers the shuffle and that a restored order suppresses it. The javadoc on the shuffled field says it is set after the first shuffle; it is now also set after a restore. The inline comment in getSimpleChoice should say that a restored order skips the shuffle and that restoring rearranges the returned list in place.

A test should pin these down. Parse an ordering item with shuffle="true" and call getShuffledOrder first; its result must equal the identifiers of a subsequent getSimpleChoice. Parse the item a second time and call restoreShuffledOrder with a chosen permutation such as [B, C, A]; getSimpleChoice must return choices with those identifiers in that order, and a second call must return the same. An order with a repeat, an unknown identifier or the wrong length must throw IllegalArgumentException and leave getShuffledOrder's result unchanged.

Other files need nothing. The constructors stay as they are, and so do parseAttributes, startElement and the getters. The only added entry point is the new public method, and the only changed behaviour is getShuffledOrder now committing the shuffle before reporting it.

@@ -1,8 +1,10 @@
 /*
  * Models an orderInteraction. startElement collects simpleChoice children in source order, and
- * parseAttributes reads shuffle, the choice limits and orientation. Shuffling is lazy:
- * getSimpleChoice shuffles the list once on first access. getShuffledOrder reports the identifiers
- * in the list's current order.
+ * parseAttributes reads shuffle, the choice limits and orientation. Shuffling is lazy: the list is
+ * shuffled once, on the first call to getSimpleChoice or getShuffledOrder, unless an order has
+ * already been put back with restoreShuffledOrder. getShuffledOrder reports the identifiers in the
+ * order the choices are delivered, and restoreShuffledOrder accepts that list again so that a
+ * resumed attempt sees the same order.
  */
 package com.norvavan.imsqti.interaction;
 
@@ -22,8 +24,8 @@
 
 	private ArrayList<SimpleChoice> simpleChoice = new ArrayList<SimpleChoice>();
 	/**
-	 * Set after the first shuffle so that later calls to getSimpleChoice return the same order
-	 * instead of shuffling again.
+	 * Set after the first shuffle, or after an order is restored, so that later calls to
+	 * getSimpleChoice return the same order instead of shuffling again.
 	 */
 	private boolean shuffled = false;
 
@@ -52,13 +54,47 @@
 	}
 
 	public ArrayList<SimpleChoice> getSimpleChoice() {
-		// Only the first call with shuffle on passes the list to Choice.shuffle. The returned list
-		// is the stored one, not a copy.
+		// Only the first call with shuffle on passes the list to Choice.shuffle, and not even that
+		// one if restoreShuffledOrder has already fixed the order. The returned list is the stored
+		// one, not a copy; restoring an order rearranges that same list.
 		if (getShuffle() && !shuffled) {
 			Choice.shuffle(simpleChoice);
 			shuffled = true;
 		}
 		return this.simpleChoice;
+	}
+
+	/**
+	 * Puts the choices into the order given by a list of identifiers, as reported earlier by
+	 * getShuffledOrder, so that a resumed attempt shows the choices exactly as they were first
+	 * delivered. The list must name every choice exactly once. Once restored, the order is kept
+	 * and getSimpleChoice does not shuffle it again. A rejected list leaves the order untouched.
+	 *
+	 * @param order the choice identifiers in the order to present them
+	 * @throws IllegalArgumentException if the list does not name every choice exactly once
+	 */
+	public void restoreShuffledOrder(List<String> order) {
+		if (order.size() != simpleChoice.size()) {
+			throw new IllegalArgumentException("Expected " + simpleChoice.size()
+					+ " choice identifiers but got " + order.size());
+		}
+		HashMap<String, SimpleChoice> byIdentifier = new HashMap<String, SimpleChoice>();
+		for (SimpleChoice sc : simpleChoice) {
+			byIdentifier.put(sc.getIdentifier(), sc);
+		}
+		ArrayList<SimpleChoice> reordered = new ArrayList<SimpleChoice>();
+		for (String identifier : order) {
+			// remove, not get, so that an identifier given twice is caught on its second use
+			SimpleChoice sc = byIdentifier.remove(identifier);
+			if (sc == null) {
+				throw new IllegalArgumentException("Unknown or repeated choice identifier: "
+						+ identifier);
+			}
+			reordered.add(sc);
+		}
+		simpleChoice.clear();
+		simpleChoice.addAll(reordered);
+		shuffled = true;
 	}
 
 	@Override
@@ -102,8 +138,10 @@
 
 	@Override
 	public List<String> getShuffledOrder() {
+		// Go through getSimpleChoice so that the lazy shuffle happens before the order is read;
+		// otherwise the source order would be reported and a different one shuffled later.
 		List<String> shuffledOrder = new ArrayList<String>();
-		for (SimpleChoice sc : simpleChoice) {
+		for (SimpleChoice sc : getSimpleChoice()) {
 			shuffledOrder.add(sc.getIdentifier());
 		}
 		return shuffledOrder;
